Filling a BillTaskInfoModel in one go means passing thirty-two positional arguments, most of them Strings, so two swapped values compile and land in the wrong fields. The weight and volume pairs even run in opposite orders. Five properties (serviceTypeId, isVip, isCountWeight, isCountVolume and uploadStatus) cannot be given at construction at all. We want a way to create a complete bill where every value is named as it is supplied, in any order, with anything omitted keeping today's default. Each finished bill must be independent of the next. Existing constructors, getters and setters must behave as now.

The long constructor takes thirty-two arguments and its own comment admits the danger: the order has to match the declaration order, and most neighbouring parameters are Strings, so swapping two of them still compiles. Nothing checks the values either, since each argument is stored as given. A mistake at a call site therefore stays silent until a wrong value turns up on a screen or in a saved row.

The signature contains one trap worse than plain length. The third and fourth parameters are billweight and then billvolume, weight first. The tenth and eleventh are vol and then weight, volume first. Someone who has just written the bill-level pair in one order has every reason to write the task-level pair in the same order, and all four are Strings, so the compiler has no opinion.

A concrete case shows it. Suppose a bill has a task weight of "12.5" and a task volume of "0.08", and the caller passes "12.5" as the tenth argument and "0.08" as the eleventh, copying the order of the first pair. Today getVol() returns "12.5" and getWeight() returns "0.08", and nothing complains. If the caller instead writes weight("12.5") and vol("0.08") in a chain, the two getters return what was meant, whichever call comes first.

The second gap is coverage. serviceTypeId, isVip, isCountWeight, isCountVolume and uploadStatus are not constructor parameters, so a bill made through the long constructor is only partly filled and needs up to five setter calls after it. For a bill that should have isVip equal to 1, the long constructor leaves getIsVip() at 0 until setIsVip(1) runs. With a named isVip(1) step the value is in place when the bill is handed over, next to all the others.

My answer is a nested Builder, reached through a static builder() method, with one method per property for all thirty-seven of them. Each method carries the exact name of its field, odd spellings such as billweight and billvolume included, so nobody has to learn a second vocabulary and a search for the field name finds the building code as well.

I considered adding the five missing values to the long constructor, or offering a second constructor with thirty-seven parameters. Either would close the coverage gap and make the ordering problem worse. Swapping vol and weight in the existing signature is out of the question: both are Strings, so every present call would still compile and would quietly begin storing the wrong values.

Relying on the no-argument constructor plus setters already gives names, and CatalogueScanActivity creates its model with that constructor. That remains a good way to work and I leave it alone. What it lacks is a single expression that yields a finished bill: the statements can be spread out, and the half-filled object is in the caller's hands all along. The builder gives the same naming while keeping the bill private until it is complete.

For the inside of the builder I see two options. It could keep its own copy of thirty-seven fields and transfer them at the end, which means two more lists to keep in step with the class. Or it could hold one BillTaskInfoModel and write straight into its private fields, which a nested class is allowed to do. I take the second. It starts from the no-argument constructor, so a default lives in exactly one place, the field declaration, and the builder cannot drift away from it.

Holding a live model brings one real hazard. The class is mutable, so if build() returned its internal object and kept hold of it, later calls on the same builder would alter a bill the caller already owns, and two build() calls would return one shared object. So build() hands the model over and puts a fresh one in its place. A builder used again for a second bill starts from the defaults and carries nothing over from the first, which I state in its comment because some people expect a builder to remember its values.

Omitted values follow the no-argument constructor exactly. An int that is never given stays 0, a String or the boxed employeeId stays null, and uploadStatus keeps its declared starting value. Passing null explicitly stores null, just as the long constructor and the setters do. The database helper turns getEmployeeId() into text by appending a string to it, so a bill built without an employeeId gives it the same input as one made with the no-argument constructor. I add no checks in build(), because which properties are mandatory is a business rule that this class does not state.

I also leave the long constructor undeprecated. There are probably callers of it in the database code, and fresh warnings there would not help this purpose. Its comment instead points out the reversed weight and volume order and recommends the named route for new code. Moving any existing caller across is separate work, and each one should be checked against that pair when it happens.

Several comments turn false or incomplete once a third way of creating a bill exists. The one on isVip, isCountWeight and isCountVolume says only their setters change them. The one on uploadStatus ties a non-null result to setUploadStatus alone. The ones on getBillweight() and getVol() describe the values purely by constructor position. I bring these into line, together with the class summary and the notes on isForce, serviceTypeId and the no-argument constructor, since in this class the comments are where a reader learns where a value comes from.

For existing code the effect is purely additive. Neither constructor body changes, no getter or setter changes, and no field is added to the model, so the helper reads the same values for the same bills. Whether the model is ever serialised by reflection still has to be checked, but a static nested class should not add anything to an instance in that case.

Tests should concentrate on the mistakes that thirty-seven near-identical methods invite. One test gives every property a distinct value and reads each back through its getter, which catches a method writing to the wrong field, with billweight, billvolume, vol and weight all different. A second builds with nothing set and compares every getter with a model from the no-argument constructor. A third builds twice from one builder, sets a value only for the first bill, and checks that the second is a different object holding the default, and that later builder calls leave the first untouched.

@@ -3,9 +3,9 @@
  * fields with pass-through getters and setters. The first eight fields repeat those of BillModel
  * except its selection flag. The fields from packageType to isCountVolume carry the same names and
  * types as those of CatalogueUploadData, so values can move between the two by pairing getters
- * with setters. The long constructor fills thirty-two fields in declaration order. serviceTypeId,
- * isVip, isCountWeight, isCountVolume and uploadStatus keep their defaults until their setters
- * run.
+ * with setters. The long constructor fills thirty-two fields in declaration order and leaves
+ * serviceTypeId, isVip, isCountWeight, isCountVolume and uploadStatus at their defaults. The
+ * builder from builder() names each value as it is given and covers all thirty-seven fields.
  */
 package com.example.zto.zto56pdaunity.station.activity.business.customer.model;
 
@@ -24,8 +24,8 @@
     private String addressDeliveryType;
     private String addressDeliveryRemark;
     /**
-     * Defaults to 0, but the long constructor always overwrites it with its eighth argument, so
-     * only the no-argument constructor keeps the default.
+     * Defaults to 0, but the long constructor always overwrites it with its eighth argument. The
+     * no-argument constructor keeps the default, as does a builder that is never given isForce.
      */
     private int isForce = 0;
     private String packageType;
@@ -62,11 +62,12 @@
     private String employeeName;
     /**
      * Not a constructor argument, so it is 0 after either constructor until setServiceTypeId runs.
+     * The builder can fill it before the bill is handed over.
      */
     private int serviceTypeId;
     /**
      * isVip, isCountWeight and isCountVolume start at 0, and no constructor touches them, so only
-     * their setters change them.
+     * their setters and the builder change them.
      */
     private int isVip = 0;
     private int isCountWeight = 0;
@@ -74,13 +75,13 @@
 
     /**
      * Starts as an empty string rather than null, so getUploadStatus() returns a non-null value
-     * when setUploadStatus is never called or is never passed null.
+     * unless setUploadStatus or the builder's uploadStatus is passed null.
      */
     private String uploadStatus = "";
 
     /**
      * Leaves every String and the Long null, every int 0 and uploadStatus empty, so all values
-     * then come from setters.
+     * then come from setters. A builder starts from this same state.
      */
     public BillTaskInfoModel() {
     }
@@ -89,6 +90,8 @@
      * Assigns each argument to the field of the same name with no checks, so nulls and empty
      * strings are stored as given. The argument order must match the declaration order exactly,
      * because most neighbouring parameters are Strings and swapping two of them still compiles.
+     * Weight comes before volume in the bill pair but after it in the task pair. New code should
+     * prefer builder(), which takes the same values by name.
      */
     public BillTaskInfoModel(String bill, String billSite, String billweight, String billvolume, String state, String addressDeliveryType, String addressDeliveryRemark, int isForce, String packageType, String vol, String weight, String deliveryName, String waresTypeName, String goodsName, String insuredAmount, String payModeName, String serviceTypeName, String freightCharge, String deliveryMode, String taskId, int goodsCategory, int forceScanFlag, String priceOpen, String price, String receiptType, String smsTypeId, String customerName, String customerId, String customerGoodName, String customerModelName, Long employeeId, String employeeName) {
         this.bill = bill;
@@ -126,6 +129,14 @@
     }
 
     /**
+     * Starts a bill whose values are given by name and in any order. Values that are never given
+     * keep the defaults of the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The counting flags are read and written as plain ints, and nothing here limits them to
      * particular values.
      */
@@ -178,8 +189,8 @@
     }
 
     /**
-     * Returns the bill-level weight text set by the third constructor argument, not the value held
-     * by getWeight().
+     * Returns the bill-level weight text set by the third constructor argument or the builder's
+     * billweight, not the value held by getWeight().
      */
     public String getBillweight() {
         return billweight;
@@ -239,7 +250,8 @@
 
     /**
      * getVol() and getWeight() return the task-level values from the tenth and eleventh
-     * constructor arguments, which are separate from getBillvolume() and getBillweight().
+     * constructor arguments or the builder's vol and weight, which are separate from
+     * getBillvolume() and getBillweight().
      */
     public String getVol() {
         return vol;
@@ -440,4 +452,219 @@
     public void setEmployeeName(String employeeName) {
         this.employeeName = employeeName;
     }
+
+    /**
+     * Collects the values of one bill by name. Each method is named after the field it fills and
+     * stores its argument with no checks, so nulls and empty strings are kept as given.
+     */
+    public static final class Builder {
+
+        private BillTaskInfoModel model = new BillTaskInfoModel();
+
+        private Builder() {
+        }
+
+        public Builder bill(String bill) {
+            model.bill = bill;
+            return this;
+        }
+
+        public Builder billSite(String billSite) {
+            model.billSite = billSite;
+            return this;
+        }
+
+        /**
+         * billweight and billvolume fill the bill-level pair, and vol and weight below fill the
+         * task-level pair.
+         */
+        public Builder billweight(String billweight) {
+            model.billweight = billweight;
+            return this;
+        }
+
+        public Builder billvolume(String billvolume) {
+            model.billvolume = billvolume;
+            return this;
+        }
+
+        public Builder state(String state) {
+            model.state = state;
+            return this;
+        }
+
+        public Builder addressDeliveryType(String addressDeliveryType) {
+            model.addressDeliveryType = addressDeliveryType;
+            return this;
+        }
+
+        public Builder addressDeliveryRemark(String addressDeliveryRemark) {
+            model.addressDeliveryRemark = addressDeliveryRemark;
+            return this;
+        }
+
+        public Builder isForce(int isForce) {
+            model.isForce = isForce;
+            return this;
+        }
+
+        public Builder packageType(String packageType) {
+            model.packageType = packageType;
+            return this;
+        }
+
+        public Builder vol(String vol) {
+            model.vol = vol;
+            return this;
+        }
+
+        public Builder weight(String weight) {
+            model.weight = weight;
+            return this;
+        }
+
+        public Builder deliveryName(String deliveryName) {
+            model.deliveryName = deliveryName;
+            return this;
+        }
+
+        public Builder waresTypeName(String waresTypeName) {
+            model.waresTypeName = waresTypeName;
+            return this;
+        }
+
+        public Builder goodsName(String goodsName) {
+            model.goodsName = goodsName;
+            return this;
+        }
+
+        public Builder insuredAmount(String insuredAmount) {
+            model.insuredAmount = insuredAmount;
+            return this;
+        }
+
+        public Builder payModeName(String payModeName) {
+            model.payModeName = payModeName;
+            return this;
+        }
+
+        public Builder serviceTypeName(String serviceTypeName) {
+            model.serviceTypeName = serviceTypeName;
+            return this;
+        }
+
+        public Builder freightCharge(String freightCharge) {
+            model.freightCharge = freightCharge;
+            return this;
+        }
+
+        public Builder deliveryMode(String deliveryMode) {
+            model.deliveryMode = deliveryMode;
+            return this;
+        }
+
+        public Builder taskId(String taskId) {
+            model.taskId = taskId;
+            return this;
+        }
+
+        public Builder goodsCategory(int goodsCategory) {
+            model.goodsCategory = goodsCategory;
+            return this;
+        }
+
+        public Builder forceScanFlag(int forceScanFlag) {
+            model.forceScanFlag = forceScanFlag;
+            return this;
+        }
+
+        public Builder priceOpen(String priceOpen) {
+            model.priceOpen = priceOpen;
+            return this;
+        }
+
+        public Builder price(String price) {
+            model.price = price;
+            return this;
+        }
+
+        public Builder receiptType(String receiptType) {
+            model.receiptType = receiptType;
+            return this;
+        }
+
+        public Builder smsTypeId(String smsTypeId) {
+            model.smsTypeId = smsTypeId;
+            return this;
+        }
+
+        public Builder customerName(String customerName) {
+            model.customerName = customerName;
+            return this;
+        }
+
+        public Builder customerId(String customerId) {
+            model.customerId = customerId;
+            return this;
+        }
+
+        public Builder customerGoodName(String customerGoodName) {
+            model.customerGoodName = customerGoodName;
+            return this;
+        }
+
+        public Builder customerModelName(String customerModelName) {
+            model.customerModelName = customerModelName;
+            return this;
+        }
+
+        public Builder employeeId(Long employeeId) {
+            model.employeeId = employeeId;
+            return this;
+        }
+
+        public Builder employeeName(String employeeName) {
+            model.employeeName = employeeName;
+            return this;
+        }
+
+        /**
+         * serviceTypeId, isVip, isCountWeight, isCountVolume and uploadStatus have no counterpart
+         * in the long constructor.
+         */
+        public Builder serviceTypeId(int serviceTypeId) {
+            model.serviceTypeId = serviceTypeId;
+            return this;
+        }
+
+        public Builder isVip(int isVip) {
+            model.isVip = isVip;
+            return this;
+        }
+
+        public Builder isCountWeight(int isCountWeight) {
+            model.isCountWeight = isCountWeight;
+            return this;
+        }
+
+        public Builder isCountVolume(int isCountVolume) {
+            model.isCountVolume = isCountVolume;
+            return this;
+        }
+
+        public Builder uploadStatus(String uploadStatus) {
+            model.uploadStatus = uploadStatus;
+            return this;
+        }
+
+        /**
+         * Hands over the finished bill and starts again from the defaults, so using the builder
+         * afterwards never changes a bill it has already returned and carries no values over.
+         */
+        public BillTaskInfoModel build() {
+            BillTaskInfoModel built = model;
+            model = new BillTaskInfoModel();
+            return built;
+        }
+    }
 }
